The time picker helper builds its pickers in two places that each repeat the same forwarding callback and the same initial-date step. Any fix to how a chosen date reaches the listener, or to the starting date, has to be made twice and can drift. Both pickers should share one construction path and behave exactly as they do today.

Today createTimePicker and createTimePickerWithType each create a `TimePickerView.Builder` with their own anonymous `TimePickerView.OnTimeSelectListener`. The two bodies are identical: they check `timeListener` for null and pass the date and view on. After build(), both call `setDate(Calendar.getInstance())`. The only real differences are the builder settings (the fixed type array, sub size and colours in one; the caller's type in the other) and whether the result is stored in `timePicker`. That is the duplication. The forwarding rule is the important part, because it makes the callback read the listener field when a date is chosen rather than when the picker is built. If it ever changes, for example to pass a different view or to handle a null listener differently, the two copies can easily end up out of step.

I'll add two small private helpers. One returns a builder already wired to the forwarding callback. The other takes a configured builder, builds it, sets the initial date and returns the picker. Each public method then keeps only what actually differs: its `setType` and style calls, plus whether the result goes into `timePicker`. I also considered putting a single forwarding listener in a field. That would remove the anonymous-class copies, but the build-then-setDate pair would still be repeated, and an extra field would be more state on a shared singleton. A builder factory plus a build step covers both repeated pieces, and the chained builder calls stay in the style the file already uses.

Behaviour must stay exactly the same. createTimePicker still assigns the built picker to `timePicker` and returns it, so `getTimePicker()` keeps returning it, and the delegate that calls `init` and later `getTimePicker().show()` sees no difference. createTimePickerWithType still does not store its picker. Its existing comment about that stays accurate, as does the comment saying the initial date is the build moment. The options picker is a separate path with its own custom layout and is left alone.

Two examples. First, createTimePicker is called, and a listener is set afterwards through setTimeListener. When a date is then chosen, the callback reads the current `timeListener` and forwards the date both before and after the change, because the helper's anonymous callback still reads the field when the selection happens. Second, createTimePickerWithType(context, {true, true, true, false, false, false}) is called while `timeListener` is null. Today and afterwards the picker opens on the build-time date, and a selection is silently dropped.

A test should pin down four things for both public methods: the returned picker's initial date is close to the build time, a selection reaches a listener set after the build, a null listener drops the selection without error, and only createTimePicker changes what getTimePicker returns.

@@ -67,48 +67,50 @@
 
         // Rebuilds and stores the shared picker; if timeListener is null when a date is chosen,
         // the choice is dropped.
-        timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        timePicker = buildTimePicker(newTimePickerBuilder(context)
+                .setType(new boolean[]{true, true, true, true, true, false}).setSubCalSize(18)//年月日时分秒 的显示与否
+                .setSubmitColor(-14437897)
+                .setCancelColor(-14437897));
+
+        // The initial date is the moment the picker is built, not the moment it is shown.
+        return timePicker;
+
+    }
+
+    /**
+     * 创建时间选择器
+     *
+     * @param type                年月日时分秒 的显示与否
+     */
+    public TimePickerView createTimePickerWithType(Context context, boolean[] type) {
+
+        // Unlike createTimePicker, this picker is not stored in timePicker, so getTimePicker does
+        // not return it, yet its selections still go to the shared timeListener.
+        return buildTimePicker(newTimePickerBuilder(context)
+                .setType(type));
+    }
+
+    /**
+     * 创建时间选择器构建器，选择结果转发给当前的 timeListener
+     */
+    private TimePickerView.Builder newTimePickerBuilder(Context context) {
+        return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (timeListener != null) {
                     timeListener.onTimeSelect(date, v);
                 }
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false}).setSubCalSize(18)//年月日时分秒 的显示与否
-                .setSubmitColor(-14437897)
-                .setCancelColor(-14437897)
-                .build();
-        // 设置时间
-        timePicker.setDate(Calendar.getInstance());
-
-        // The initial date is the moment the picker is built, not the moment it is shown.
-        return timePicker;
-
-    }
-
-    /**
-     * 创建时间选择器
-     *
-     * @param type                年月日时分秒 的显示与否
-     */
-    public TimePickerView createTimePickerWithType(Context context, boolean[] type) {
-
-        // Unlike createTimePicker, this picker is not stored in timePicker, so getTimePicker does
-        // not return it, yet its selections still go to the shared timeListener.
-        TimePickerView picker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (timeListener != null) {
-                    timeListener.onTimeSelect(date, v);
-                }
-            }
-        })
-                .setType(type)
-                .build();
+        });
+    }
+
+    /**
+     * 构建时间选择器并设置初始时间
+     */
+    private TimePickerView buildTimePicker(TimePickerView.Builder builder) {
+        TimePickerView picker = builder.build();
         // 设置初始时间
         picker.setDate(Calendar.getInstance());
-
         return picker;
     }
 
